Sign-up validation reports problems one at a time in a modal dialog. It stops at the first failure, so someone with an empty name, a bad email and a short password has to dismiss three dialogs across three attempts before seeing everything that is wrong. The dialog also names no field.

The form should check every field on each attempt. Each problem should appear as an error under the field it belongs to, and focus should move to the first field that failed. An error should disappear once its field is edited. A server reply that the email is already in use should also mark the email field.

Today validateSignUp runs four checks in a fixed order: name, email, password length, then password match. Each check after the first sits behind an `if (valid)` guard, so the first failure sets valid to false and every later check is skipped. Every failure goes through showMessage with the Account_Sign_Up_Title title. The user therefore sees one modal message per attempt, and that message does not point at any field.

The cause is the structure of validateSignUp itself. The single boolean both records the result and decides whether later checks run, and showMessage is the only way a problem is reported. The TextInputLayout wrappers are already there for every field, because onCreateView sets their hints and styles them. But they are local variables in onCreateView, so validation cannot reach them. Inline field errors are what those wrappers are for, so moving the reporting onto them is the natural fix.

I could keep the dialog and build one combined message listing every problem. That still leaves the user matching text to fields by reading. It also gives a modal that grows with the number of failures. The material TextInputLayout.setError call is part of a library this class already uses, and it places each message right under its field. I will use setError for form validation and drop the validation dialogs entirely. The strings stay the same; only where they appear changes.

For the layouts to be reachable, the four TextInputLayout locals in onCreateView become member fields next to the four edit texts. Their assignments in onCreateView lose the type declaration, and the hint and styling calls stay as they are. The field comment currently says all four fields are assigned in onCreateView. I will update it to cover eight fields and to say validation also sets errors on the layouts.

The new validateSignUp first clears any errors left from an earlier attempt. Then it checks the name, the email and the password group independently. It tracks the first TextInputEditText that failed instead of a boolean. If that variable is non-null at the end, it requests focus on that field and returns false; otherwise it returns true. Focus starts at the first failing field in the same name, email, password, confirmation order the checks used before.

Within the password group I keep the existing if / else-if shape. A mismatch is only meaningful once the password itself is acceptable, so a too-short password still produces one error on the password field, not a second one on the confirmation. The existing comment about || short-circuiting before length() stays true and stays in place. Both password fields are still cleared on a bad password, and only the confirmation is cleared on a mismatch.

There is an ordering trap here. An error should vanish when the user edits its field, so each edit text gets a TextWatcher whose afterTextChanged calls setError(null) on its layout. setText("") on a password field fires that watcher. If validation set the error first and then cleared the text, the error would be wiped the moment it appeared. So the fields are cleared first and the error is set afterwards, and the comment in that branch says why. The watcher is attached in one small helper called once per field in onCreateView, and it takes a final layout for the anonymous class.

One behaviour is quietly different, and I think it is an improvement. Previously, if the name or email failed, the password block never ran, so a five-character password survived that attempt and was only cleared on a later one. Now the password check always runs, so a short password is cleared and marked on the same attempt as a missing name. The task asks for every problem at once, so this follows directly from it.

Take the example from the existing doc comment: name Ann, a valid email, password abcdef, confirmation abcdeg. Today the first three checks pass, a dialog shows Account_Message_Passwords_Not_Matching, and the confirmation field is cleared. Under the new lines nothing is marked on the name, email or password. The confirmation field is cleared, Account_Message_Passwords_Not_Matching appears under it, focus moves to it, and validateSignUp returns false. No dialog appears.

A second example is an empty name, an email that isValidEmail rejects, and abc12 as the password. Today only the Account_Message_Enter_Name dialog appears, and both password fields keep their text. Under the new lines the name layout shows Account_Message_Enter_Name. The email layout shows Account_Message_Enter_Valid_Email. Both password fields are emptied and the password layout shows Account_Message_Enter_Valid_Password. Focus goes to the name field.

The server-side path is separate. In onFailure, ERROR_EMAIL_ALREADY_IN_USE still shows its dialog, since that outcome comes after a network round trip and the user may have looked away. It also now sets Account_Message_Email_Already_In_Use on the email layout and focuses the email field, so the dialog's meaning stays visible after it is dismissed. The callback probably runs on the main thread, since it already calls showMessage. The general error branch, the null-safe equals and the logAuthError call are unchanged. The header comment of the class describes stopping at the first problem and showing at most one message, which becomes false, so I will rewrite that part to describe the new behaviour.

Nothing outside the class changes. newInstance, getPageId and the layout and view ids are untouched, so MainActivity's call to showPage with SignUpFragment.newInstance() behaves as before. hideKeyboard and signUp still run only after validation passes. The only new imports are Editable and TextWatcher from android.text, both part of the platform the class already builds on.

A test should pin down several things. All three kinds of error appear together for the second example. The password error survives the clearing of the password fields, which is the ordering case. Typing in a marked field removes only that field's error. A second submit with corrected input clears stale errors and returns true. Focus lands on the first failing field in check order. A mismatch alone marks only the confirmation layout and leaves the password text in place.

@@ -1,14 +1,17 @@
 /*
  * Creates an account from a full name, an email and a password entered twice. submitSignUp reads
  * all four fields and runs them through validateSignUp. Only when that passes does it hide the
- * keyboard and call signUp on the account service with a failure callback. Validation stops at the
- * first problem, so at most one message is shown, and it clears the password fields it rejects. An
- * email already in use gets its own message, and every other error code gets a general error with
- * a connection hint.
+ * keyboard and call signUp on the account service with a failure callback. Validation checks every
+ * field and shows each problem as an inline error under its own field, moves focus to the first
+ * field that failed, and clears the password fields it rejects. An error disappears as soon as its
+ * field is edited. An email already in use gets its own message and is also marked on the email
+ * field, and every other error code gets a general error with a connection hint.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,51 +29,90 @@
 
 public class SignUpFragment extends BaseAccountFragment {
     /**
-     * All four fields are assigned in onCreateView. validateSignUp clears the two password fields
-     * directly, so it needs the view to exist.
+     * All eight fields are assigned in onCreateView. validateSignUp clears the two password fields
+     * and sets errors on the layouts directly, so it needs the view to exist.
      */
     private TextInputEditText fullNameField;
     private TextInputEditText emailField;
     private TextInputEditText passwordField;
     private TextInputEditText confirmPasswordField;
+    private TextInputLayout fullNameLayout;
+    private TextInputLayout emailLayout;
+    private TextInputLayout passwordLayout;
+    private TextInputLayout confirmPasswordLayout;
 
     /**
-     * Checks run in the order name, email, password length, password match. Each later check is
-     * guarded by valid, so only the first failure shows a message. Example: name Ann, a valid
-     * email, password abcdef and confirmation abcdeg pass the first three checks and stop at the
-     * mismatch, which clears only the confirmation field.
+     * Checks name, email and password independently, so every problem is shown at once as an
+     * error under its own field. Errors left from an earlier attempt are cleared first, and focus
+     * moves to the first field that failed, in the order name, email, password, confirmation.
+     * Example: name Ann, a valid email, password abcdef and confirmation abcdeg mark only the
+     * confirmation field, which is cleared and receives focus.
      */
     private boolean validateSignUp(String fullName, String email, String password, String confirmPassword) {
-        boolean valid = true;
+        clearFieldErrors();
+        TextInputEditText firstInvalidField = null;
 
         if (StringUtils.isEmpty(fullName)) {
-            showMessage(getLocalizedString("Account_Sign_Up_Title"), getLocalizedString("Account_Message_Enter_Name"));
-            valid = false;
-        }
-
-        if (valid) {
-            if (!isValidEmail(email)) {
-                showMessage(getLocalizedString("Account_Sign_Up_Title"), getLocalizedString("Account_Message_Enter_Valid_Email"));
-                valid = false;
-            }
-        }
-
-        if (valid) {
-            // The || stops before length() when isEmpty is true. A five-character password such as
-            // abc12 fails here, and both password fields are cleared.
-            if (StringUtils.isEmpty(password) || password.length() < 6) {
-                showMessage(getLocalizedString("Account_Sign_Up_Title"), getLocalizedString("Account_Message_Enter_Valid_Password"));
-                passwordField.setText("");
-                confirmPasswordField.setText("");
-                valid = false;
-            } else if (!password.equals(confirmPassword)) {
-                showMessage(getLocalizedString("Account_Sign_Up_Title"), getLocalizedString("Account_Message_Passwords_Not_Matching"));
-                confirmPasswordField.setText("");
-                valid = false;
-            }
-        }
-
-        return valid;
+            fullNameLayout.setError(getLocalizedString("Account_Message_Enter_Name"));
+            firstInvalidField = fullNameField;
+        }
+
+        if (!isValidEmail(email)) {
+            emailLayout.setError(getLocalizedString("Account_Message_Enter_Valid_Email"));
+            if (firstInvalidField == null)
+                firstInvalidField = emailField;
+        }
+
+        // The || stops before length() when isEmpty is true. A five-character password such as
+        // abc12 fails here, and both password fields are cleared. The fields are cleared before the
+        // error is set, because editing a field removes its error.
+        if (StringUtils.isEmpty(password) || password.length() < 6) {
+            passwordField.setText("");
+            confirmPasswordField.setText("");
+            passwordLayout.setError(getLocalizedString("Account_Message_Enter_Valid_Password"));
+            if (firstInvalidField == null)
+                firstInvalidField = passwordField;
+        } else if (!password.equals(confirmPassword)) {
+            confirmPasswordField.setText("");
+            confirmPasswordLayout.setError(getLocalizedString("Account_Message_Passwords_Not_Matching"));
+            if (firstInvalidField == null)
+                firstInvalidField = confirmPasswordField;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        fullNameLayout.setError(null);
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Removes the error under a field as soon as its text changes, so a corrected field does not
+     * keep showing a stale problem.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     public static SignUpFragment newInstance() {
@@ -97,6 +139,8 @@
                 // The constant is on the left of equals, so a null error code falls through to the
                 // general message instead of throwing.
                 if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
+                    emailLayout.setError(getLocalizedString("Account_Message_Email_Already_In_Use"));
+                    emailField.requestFocus();
                     showMessage(getLocalizedString("Account_Sign_Up_Title"), getLocalizedString("Account_Message_Email_Already_In_Use"));
                 } else {
                     String message = getLocalizedString("Account_Message_Sign_Up_Error") + " " + getLocalizedString("Account_Message_Check_Internet");
@@ -123,24 +167,28 @@
         View view = inflater.inflate(LayoutIds.fragment_account_sign_up, container, false);
 
         fullNameField = (TextInputEditText)view.findViewById(ViewIds.edtFullName);
-        TextInputLayout fullNameLayout = (TextInputLayout) view.findViewById(ViewIds.tilFullName);
+        fullNameLayout = (TextInputLayout) view.findViewById(ViewIds.tilFullName);
         fullNameLayout.setHint(getLocalizedString("Account_Full_Name"));
         styleInputField(fullNameField, fullNameLayout);
+        clearErrorOnEdit(fullNameField, fullNameLayout);
 
         emailField = (TextInputEditText)view.findViewById(ViewIds.edtEmailAddress);
-        TextInputLayout emailLayout = (TextInputLayout) view.findViewById(ViewIds.tilEmailAddress);
+        emailLayout = (TextInputLayout) view.findViewById(ViewIds.tilEmailAddress);
         emailLayout.setHint(getLocalizedString("Account_Email_Address"));
         styleInputField(emailField, emailLayout);
+        clearErrorOnEdit(emailField, emailLayout);
 
         passwordField = (TextInputEditText)view.findViewById(ViewIds.edtPassword);
-        TextInputLayout passwordLayout = (TextInputLayout) view.findViewById(ViewIds.tilPassword);
+        passwordLayout = (TextInputLayout) view.findViewById(ViewIds.tilPassword);
         passwordLayout.setHint(getLocalizedString("Account_Password"));
         styleInputField(passwordField, passwordLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
 
         confirmPasswordField = (TextInputEditText)view.findViewById(ViewIds.edtConfirmPassword);
-        TextInputLayout confirmPasswordLayout = (TextInputLayout) view.findViewById(ViewIds.tilConfirmPassword);
+        confirmPasswordLayout = (TextInputLayout) view.findViewById(ViewIds.tilConfirmPassword);
         confirmPasswordLayout.setHint(getLocalizedString("Account_Confirm_Password"));
         styleInputField(confirmPasswordField, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordField, confirmPasswordLayout);
 
         Button signUpButton = (Button) view.findViewById(ViewIds.btnSignUp);
         signUpButton.setText(getLocalizedString("Account_Sign_Up_Button"));
